The ranking tab can only be chosen when the fragment is created, so a parent screen that wants another metric must build a new fragment. Let the parent choose the tab on an existing fragment, before or after its UI is built, with tab changes still reported.

The newInstance factory takes selectIndex, documented as the tab shown first, and that is the only point where a parent has a say in the tab. The public methods near refreshSortType cover the sort direction and the loading listener, so a parent can change the direction for all tabs but cannot bring a particular one forward. TrafficStatisticsStoreActivity already passes a selectIndex of its own at creation, so the choice clearly matters to callers. It just stops being available once the object exists.

I add a setSelectIndex method that always stores the index and, if mContentVp exists, also calls setCurrentItem on it. This follows the shape of setRequestData: a value given early waits for the UI, and one given late takes effect at once. Calling the listener from the new method is unnecessary and would risk a duplicate report, because ViewPager already tells its page listeners when the selected page changes. Another overload of newInstance would not help, since it still acts only at creation.

Take a fragment created with selectIndex 0. Today it starts on cars, and a parent that later wants first has no method to call. With the new one, setSelectIndex(2) before the UI exists replaces the stored 0, so the pager starts on first. The same call while cars is showing moves the pager to first, and the TrafficStatisticsListener, if there is one, hears of it as it does for a swipe. Asking for the tab already showing moves nothing and reports nothing. ViewPager brings an index outside its pages to the nearest one, so 9 lands on many, and I add no range check of my own.

The comment on newInstance has to say that the starting tab can be replaced before initUI, otherwise it promises too much. Its signature stays as it is, so StatisticsFragment and TrafficStatisticsStoreActivity keep compiling. A test should pin a call before the UI, a call after it with exactly one onSortCondition report, and a repeated index with none.

@@ -48,8 +48,8 @@
     private String leftText, rightText;
 
     /**
-     * selectIndex is the tab shown first, and type is the starting sort direction (0 or 1) given
-     * to each tab.
+     * selectIndex is the tab shown first, unless setSelectIndex replaces it before initUI, and
+     * type is the starting sort direction (0 or 1) given to each tab.
      */
     public static RankingFragment newInstance(TrafficStatisticsListener listener, int maxSize, boolean isFromTrafficHomePage, int type, int selectIndex, String leftText, String rightText) {
         RankingFragment fragment = new RankingFragment();
@@ -198,6 +198,19 @@
         }
     }
 
+    /**
+     * Chooses the tab to show: cars 0, times 1, first 2, many 3. Before initUI it only replaces
+     * the starting tab. After initUI it moves the pager, and a move to a different tab reaches
+     * the TrafficStatisticsListener through onSortCondition, just as a swipe does. The pager
+     * brings an index outside the tabs to the nearest one.
+     */
+    public void setSelectIndex(int selectIndex) {
+        this.selectIndex = selectIndex;
+        if (mContentVp != null) {
+            mContentVp.setCurrentItem(selectIndex);
+        }
+    }
+
     public void setShowLoadingListener(RankingContentFragmentNew.ShowLoadingListener listener) {
         this.mShowLoadingListener = listener;
     }
